The ring screen lets users pick the default or the custom ring, but the choice is fragile. When the screen is editable or unlocked and there is no usable custom ring name, the default switch is drawn as on while the stored preference can still say custom. The screen then shows one thing and stores another. Only the small switch selects the custom ring; tapping its label or the ring name next to it does nothing. The two switches should act as one choice that always matches what is stored, and the whole custom row should be tappable.

Today refreshState has two outcomes, and the stored custom-ring flag is only trustworthy in one of them. When the screen is editable or share-unlocked and the ring name strips to a usable title, the switch backgrounds follow AppPreferences.isCustomRing, so the screen matches what is stored. When the name strips to nothing, or to AppPreferences.DEFAULT_RING, the custom row is hidden and the default switch is drawn as on. The flag is not touched, and the comment there admits that isCustomRing may still be stored as true. The user then sees "default" while the saved choice says "custom", with no custom ring left to play.

The cause is that drawing and storing are done in separate places with copied code. refreshState sets the switch backgrounds by hand in four spots. The checkbox1 and checkbox2 cases in onClick each write the preference, set both backgrounds and log an event, again by hand. Nothing ties "what is on screen" to "what is stored" except that every copy happens to agree, and the empty-name branch is where they stop agreeing.

The locked branch also shows the default switch as on without changing the flag. Its comment says so on purpose. That branch belongs to the editable/share gate, and I leave it and its condition exactly as they are. The stored choice should survive until the user can see and change it again. My concern is only the branch where the user is looking at the real choice.

My plan is one drawing path and one selection path. A small helper takes a single boolean and draws both switches from it: default on and custom off, or the reverse. So exactly one shows as on by construction and not by careful copying. A second helper shows or hides the three views of the custom row together: checkbox2View, ringLabelView and ringNameView. Each branch of refreshState then states its intent in one line instead of three. A third helper decides whether a usable custom title exists. It keeps today's stripping rule word for word: text before the first dot, "bell.mp3" becomes "bell", "a.b.ogg" becomes "a". It returns null when the result is empty or equals DEFAULT_RING. I move the existing comments about the stripping and the null-returning getRingName with it, so they stay true. I am not changing the first-dot rule here. It is documented and unrelated to keeping the switches consistent.

For the selection path, a helper takes the chosen boolean. It writes AppPreferences.setCustomRing, draws both switches through the drawing helper, and logs "select_ring" with "custom" or "default", the same labels the two onClick cases log today. The checkbox1 case calls it with false. The checkbox2 case calls it with true. The same write, draw and log steps happen as before, in the same order, so a tap on either switch behaves just as it does now.

The custom row's label and name now select the custom ring too. In bindViews I attach the fragment as click listener to ringLabelView and ringNameView. In onClick, R.id.title2 and R.id.title22 fall through to the checkbox2 case. Those views are hidden whenever the custom row is hidden, both in the locked branch and in the no-usable-name branch. A GONE view receives no taps, so the label can never pick a custom ring that does not exist. The same reasoning already keeps checkbox2 safe today.

The flag mismatch is fixed in the no-usable-name branch of refreshState. If isCustomRing is true there, the branch writes false before drawing the default as on. I check first so an already-false flag is not written again on every resume. I considered leaving the flag alone and only drawing it differently. But the screen cannot offer a custom choice in that state, so keeping "custom" stored only keeps the service pointed at a ring the user cannot see. I also considered clearing it in the locked branch, but that would reach into the gate's behaviour and drop a choice the user may come back to, so I do not.

Example one: the stored name is "bell.mp3", the flag is true and the screen is editable. Today the title is "bell", the row is visible and checkbox2 is drawn on with checkbox1 off. With the new lines the helper returns "bell", the row is shown and the drawing helper gets true. The result is identical. Tapping the "bell" name today does nothing. With the new lines it stores true, draws checkbox2 on and logs "select_ring"/"custom", exactly as tapping checkbox2 does.

Example two: the stored name is empty, the flag is true and the screen is share-unlocked. Today the row is hidden, checkbox1 is drawn on and the flag stays true. With the new lines the helper returns null, the flag is written false, the row is hidden and checkbox1 is drawn on. A name equal to DEFAULT_RING plus an extension behaves the same, because the comparison uses the stripped name.

One small visual difference: the drawing helper always sets checkbox2View's background as well. In the locked branch and the no-usable-name branch this now sets it to off, where before it was left untouched. The view is GONE in both cases, so nothing on screen changes. It also means the custom switch never carries a stale "on" background when the row becomes visible later.

Callers see two differences. The label and name of the custom row are now tappable and log the "custom" select event. The stored flag is cleared when the editable or unlocked screen has no usable custom ring. RingShareRunnable still calls refreshState, and RingDialogListener still calls openSelectRing. Neither signature changes, and both stay package-visible and final. The header comment at the top of the class describes how the switches write the preference, so I update it to mention the label and name and the clearing.

A test should pin the mismatch fix and guard against regressions. With the screen editable, an empty ring name and the flag stored true, refreshState must leave the flag false and the custom row GONE. With a usable name, refreshState must not change the flag, and exactly one of the two switches must carry the "on" background for either stored value. A click on title22 must store true and match a click on checkbox2. In the locked state with the flag true, refreshState must leave the flag true, which confirms the gate branch is unchanged.

Nothing else needs to follow. The modify button's backgrounds, the share path and the apply path are untouched. The selection helpers only use calls the fragment already makes: setCustomRing, isCustomRing, setBackgroundResource, setVisibility and MobclickAgent.onEvent. No new imports are needed, since TextUtils and View are already imported and still used.

@@ -2,8 +2,10 @@
  * Lets the user switch between the default ring and a stored custom ring, and open the ring
  * picker, behind a gate made of a preference check or a share-based unlock. On each resume
  * refreshState decides, from AppPreferences.isRingEditable and the in-memory shareUnlocked flag,
- * whether the custom option row is shown and which of the two switch views is on. The switch views
- * write AppPreferences.setCustomRing directly and mirror the choice in their backgrounds. Share
+ * whether the custom option row is shown and which of the two switch views is on. The switch views,
+ * and the label and name of the custom row, write AppPreferences.setCustomRing directly through one
+ * selection path that also draws both switches; when the screen is editable or unlocked but has no
+ * usable custom name, a stored custom choice is cleared back to the default. Share
  * sets the flag, calls ServiceInitializer.start and posts a RingShareRunnable after five seconds.
  * Apply opens SelectRingActivity when editable, shows a confirm dialog when only share-unlocked,
  * or shows a toast.
@@ -84,9 +86,12 @@
         checkbox1View = (TextView) root.findViewById(R.id.checkbox1);
         checkbox2View = (TextView) root.findViewById(R.id.checkbox2);
         // title2 is the label of the custom row and title22 shows the ring name; refreshState
-        // shows and hides them together with checkbox2.
+        // shows and hides them together with checkbox2. Both select the custom ring when tapped,
+        // which is only possible while the row is visible.
         ringLabelView = (TextView) root.findViewById(R.id.title2);
         ringNameView = (TextView) root.findViewById(R.id.title22);
+        ringLabelView.setOnClickListener(this);
+        ringNameView.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         modifyButton.setOnClickListener(this);
         checkbox1View.setOnClickListener(this);
@@ -104,42 +109,25 @@
         // The locked state hides the custom row and shows the default switch as on, without
         // changing the stored custom-ring flag.
         if (!AppPreferences.isRingEditable(getActivity()) && !shareUnlocked) {
-            checkbox2View.setVisibility(View.GONE);
-            ringLabelView.setVisibility(View.GONE);
-            ringNameView.setVisibility(View.GONE);
-            checkbox1View.setBackgroundResource(R.drawable.main_switcher_on);
+            setCustomRowVisible(false);
+            renderSelection(false);
             modifyButton.setBackgroundResource(R.drawable.btn_neg);
         } else {
-            // Keeps the text before the first dot, e.g. "bell.mp3" becomes "bell" and "a.b.ogg"
-            // becomes "a"; a name that starts with a dot becomes empty. getRingName must not
-            // return null here, or contains throws.
-            String title = AppPreferences.getRingName();
-            if (title.contains(".")) {
-                title = title.substring(0, title.indexOf("."));
-            }
-            // The row is shown only for a non-empty name that differs from DEFAULT_RING; the
-            // comparison uses the stripped name, so DEFAULT_RING is matched without its extension.
-            if (!TextUtils.isEmpty(title) && !AppPreferences.DEFAULT_RING.equals(title)) {
+            String title = customRingTitle();
+            if (title != null) {
                 ringNameView.setText(title);
-                checkbox2View.setVisibility(View.VISIBLE);
-                ringNameView.setVisibility(View.VISIBLE);
-                ringLabelView.setVisibility(View.VISIBLE);
+                setCustomRowVisible(true);
                 // Switch backgrounds reflect the stored flag, so exactly one of the two shows as
                 // on.
+                renderSelection(AppPreferences.isCustomRing());
+            } else {
+                // With no usable custom name only the default can be chosen, so a stored custom
+                // flag is cleared to keep the stored choice in line with the switch shown as on.
                 if (AppPreferences.isCustomRing()) {
-                    checkbox2View.setBackgroundResource(R.drawable.main_switcher_on);
-                    checkbox1View.setBackgroundResource(R.drawable.main_switcher_off);
-                } else {
-                    checkbox2View.setBackgroundResource(R.drawable.main_switcher_off);
-                    checkbox1View.setBackgroundResource(R.drawable.main_switcher_on);
+                    AppPreferences.setCustomRing(false);
                 }
-            } else {
-                // With no usable custom name the default switch is shown as on, even if
-                // isCustomRing is still stored as true.
-                checkbox2View.setVisibility(View.GONE);
-                ringLabelView.setVisibility(View.GONE);
-                ringNameView.setVisibility(View.GONE);
-                checkbox1View.setBackgroundResource(R.drawable.main_switcher_on);
+                setCustomRowVisible(false);
+                renderSelection(false);
             }
             // The action background is used whenever the screen is editable or share-unlocked,
             // whatever the row state.
@@ -147,22 +135,64 @@
         }
     }
 
+    /**
+     * Returns the stored ring name cut before its first dot, or null when nothing usable is left,
+     * in which case there is no custom ring to offer.
+     */
+    private String customRingTitle() {
+        // Keeps the text before the first dot, e.g. "bell.mp3" becomes "bell" and "a.b.ogg"
+        // becomes "a"; a name that starts with a dot becomes empty. getRingName must not
+        // return null here, or contains throws.
+        String title = AppPreferences.getRingName();
+        if (title.contains(".")) {
+            title = title.substring(0, title.indexOf("."));
+        }
+        // A title counts only if it is non-empty and differs from DEFAULT_RING; the comparison
+        // uses the stripped name, so DEFAULT_RING is matched without its extension.
+        if (TextUtils.isEmpty(title) || AppPreferences.DEFAULT_RING.equals(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Shows or hides the custom switch, its label and the ring name together.
+     */
+    private void setCustomRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        checkbox2View.setVisibility(visibility);
+        ringLabelView.setVisibility(visibility);
+        ringNameView.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the two switches as one choice, so exactly one of them shows as on. The custom switch
+     * is drawn even while its row is hidden, so it never keeps a stale "on" background.
+     */
+    private void renderSelection(boolean custom) {
+        if (custom) {
+            checkbox2View.setBackgroundResource(R.drawable.main_switcher_on);
+            checkbox1View.setBackgroundResource(R.drawable.main_switcher_off);
+        } else {
+            checkbox2View.setBackgroundResource(R.drawable.main_switcher_off);
+            checkbox1View.setBackgroundResource(R.drawable.main_switcher_on);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkbox1:
-                // Writes the preference at once; in the locked state checkbox2 is GONE, so only
-                // this default switch can be tapped.
-                AppPreferences.setCustomRing(false);
-                checkbox2View.setBackgroundResource(R.drawable.main_switcher_off);
-                checkbox1View.setBackgroundResource(R.drawable.main_switcher_on);
-                MobclickAgent.onEvent(getActivity(), "select_ring", "default");
+                // Writes the preference at once; in the locked state the custom row is GONE, so
+                // only this default switch can be tapped.
+                selectRing(false);
                 break;
             case R.id.checkbox2:
-                AppPreferences.setCustomRing(true);
-                checkbox2View.setBackgroundResource(R.drawable.main_switcher_on);
-                checkbox1View.setBackgroundResource(R.drawable.main_switcher_off);
-                MobclickAgent.onEvent(getActivity(), "select_ring", "custom");
+            case R.id.title2:
+            case R.id.title22:
+                // The label and the name belong to the custom row and can only be tapped while
+                // refreshState shows it.
+                selectRing(true);
                 break;
             case R.id.share_btn: {
                 startShareUnlock();
@@ -176,6 +206,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the chosen ring, draws both switches to match and logs the choice; the single path
+     * used by every switch, label and name tap.
+     */
+    private void selectRing(boolean custom) {
+        AppPreferences.setCustomRing(custom);
+        renderSelection(custom);
+        MobclickAgent.onEvent(getActivity(), "select_ring", custom ? "custom" : "default");
     }
 
     final void startShareUnlock() {
